The auto-upgrade switch page handles its stored setting awkwardly. The setting key and its "open" and "close" values are typed out as bare strings wherever the setting is read or written, so a typo in any one spot would silently break the switch. Reading the value also goes through a nested null-and-empty check before the real comparison, which hides the simple rule that only "open" counts as on. I want the setting handled in one clear way. The key and values should be spelled once, and the button and stored values should behave exactly as they do now.

The page keeps its state in the system setting APP_STORE_AUTO_UPGRADE. That literal appears three times: once in the Settings.System.getString call in init and twice in the Settings.System.putString calls in the click listener. The values "open" and "close" are spelled inline at each write, and "open" is spelled again in init. Nothing ties these spellings together. If one write used a slightly different key, the switch would write to a setting that init never reads. Nothing would fail; the button would just forget its state on the next start.

The read in init is the other awkward spot. It fetches the string, checks that it is not null, checks that it is not equal to the empty string, and only then asks whether it equals "open". The two outer checks add nothing. Comparing the constant against the value, in the form "open".equals(upgrade), is already false for null and for an empty string. The nesting suggests those cases need special handling when they do not. The existing comment already states the real rule: only the exact value "open" changes the text.

I plan to name the key and the two values once, as private constants next to TAG. I will then put the read and the write behind two small private helpers. The read helper returns whether the stored value is exactly the open constant, using the constant-first comparison. The write helper puts a given value under the key. init becomes a single if on the read helper, and the two branches of the click listener each call the write helper with the matching constant. I keep the constants and helpers private because nothing outside the class touches the setting through this class. The only outside use is construction and buttonFocus, and neither changes.

I am not going to read the current state from the setting in the click listener. That listener decides by comparing the button text with app_set_close, and that could look like the next idiom to clean up. Changing it would alter behaviour whenever the layout's default text and the stored value disagree, and the task asks for no change in what the switch does. The comparison stays as it is. Only the write beside it goes through the helper.

The stored format has to stay exactly as it is. The key string and the values "open" and "close" are kept character for character, because the setting survives across runs and probably has other readers. The constants only give those strings one home. The click listener comment about "open" having been written before checkAutoUpgrade runs remains true, since the write helper is called with the open constant right before that call. The init comment also stays accurate as written.

Here is how the read behaves for a few stored values. With "open" stored, the present code passes the null check and the empty check, matches "open", and sets the text to app_set_open. The new code gets true from the read helper and sets the same text. With nothing stored, getString returns null. The present code stops at the null check, and the new code gets false from "open".equals(null). Either way the layout text stays. With "" or "close" stored, both versions leave the text untouched.

For a click while the button shows app_set_close, the present code writes "open" under APP_STORE_AUTO_UPGRADE and runs the check. The new code writes the same pair through the helper and then runs the same check. For a click from any other text, both versions write "close". The content resolver comes from mContext in both versions, so the write targets the same place.

A test should pin down that the read helper is false for null, "" and "close", and true only for "open". It should also check that after a click from the close text the setting holds "open", and after the next click it holds "close". Finally, it should confirm that the key string is unchanged, so the value written by an older install is still read back as on.

@@ -33,6 +33,11 @@
 public class AppSet extends AppFragment{
     public static final String TAG = "AppSet";
 
+    // System setting that holds the store's auto-upgrade switch, and its two stored values.
+    private static final String KEY_AUTO_UPGRADE = "APP_STORE_AUTO_UPGRADE";
+    private static final String AUTO_UPGRADE_OPEN = "open";
+    private static final String AUTO_UPGRADE_CLOSE = "close";
+
     public int mLayoutID = R.layout.fragment_page_app_set;
     Button mbtn_upgrade;
 
@@ -54,11 +59,8 @@
 
         // Only the exact value "open" changes the text. Null, empty, "close" or any other value
         // leaves the text from the layout.
-        String upgrade = Settings.System.getString(mContext.getContentResolver(), "APP_STORE_AUTO_UPGRADE");
-        if(upgrade != null && !upgrade.equals("")){
-            if(upgrade.equals("open")) {
-                mbtn_upgrade.setText(mActivity.getResources().getText(R.string.app_set_open));
-            }
+        if(isAutoUpgradeStoredOpen()) {
+            mbtn_upgrade.setText(mActivity.getResources().getText(R.string.app_set_open));
         }
     }
 
@@ -73,12 +75,12 @@
             // app_set_close switches to open, and any other text switches to close.
             if(mbtn_upgrade.getText().equals(mActivity.getResources().getText(R.string.app_set_close))) {
                 mbtn_upgrade.setText(mActivity.getResources().getText(R.string.app_set_open));
-                Settings.System.putString(mContext.getContentResolver(), "APP_STORE_AUTO_UPGRADE", "open");
+                storeAutoUpgrade(AUTO_UPGRADE_OPEN);
                 // The check runs only when switching on, after "open" has been written.
                 checkAutoUpgrade();
             } else {
                 mbtn_upgrade.setText(mActivity.getResources().getText(R.string.app_set_close));
-                Settings.System.putString(mContext.getContentResolver(), "APP_STORE_AUTO_UPGRADE", "close");
+                storeAutoUpgrade(AUTO_UPGRADE_CLOSE);
             }
         }
     };
@@ -98,6 +100,18 @@
             return false;
         }
     };
+
+    // True only when the stored switch value is exactly "open". A missing setting gives null,
+    // which the constant-first comparison treats as not open, as it does an empty value.
+    private boolean isAutoUpgradeStoredOpen() {
+        String upgrade = Settings.System.getString(mContext.getContentResolver(), KEY_AUTO_UPGRADE);
+        return AUTO_UPGRADE_OPEN.equals(upgrade);
+    }
+
+    // Writes the switch value that init reads back the next time the page is created.
+    private void storeAutoUpgrade(String value) {
+        Settings.System.putString(mContext.getContentResolver(), KEY_AUTO_UPGRADE, value);
+    }
 
     // Queues an install for every launchable app whose store version is newer than the installed one
     private void checkAutoUpgrade() {
